The store can read single bits and bit fields back, but data can only be appended as whole bytes. Anyone building bit-packed data has to do the shifting and padding elsewhere and repeat the store's bit order there. Make it possible to append single bits and fields of 0 to 32 bits, in either bit order, laid out as the existing bit reads expect. Other widths are refused. Whole bytes appended after loose bits start at the next byte boundary, with zero padding. Callers also need the length in bits and a way to move a bit cursor past padding. Byte-only use stays as it is.

The store is lopsided. Its header comment describes appending bytes on one side and reading bytes or bit fields on the other, and the class comment promises byte and bit level reads only. The bit order is fixed by the same header: bit i is bit i%8 of byte i/8, least significant first. So the class knows the layout but offers no way to produce it, and a caller who wants packed fields has to restate that rule in its own code.

The cause is that the only notion of an end is size, a count of whole bytes. writeByte puts one byte and increments size, and writeBytes adds bytes.length. Neither can express that the last byte has three bits taken and five free, so two short fields can never share a byte through this interface. What is missing is one small piece of state, the number of bits used in the last byte.

I add that as bitOffset, holding 1 to 7 while the last byte is partly filled and 0 when the data ends on a byte boundary. The alternative is a running count of bits that replaces size, but size is package-visible and bounds readByte and copyRange, so other code probably leans on it. Keeping size as the byte count, with a partly filled last byte included, leaves its meaning intact and makes the new field purely additional. The field is private because nothing outside needs to set it.

Another option is to collect bits in an accumulator and flush it to the buffer when eight are ready. I reject that because the pending bits would not be readable until the flush, and somebody would have to remember a final one. Writing straight into the last byte means that every bit is in the buffer as soon as it is appended, and that there is nothing to finish.

writeBit therefore does two things. When bitOffset is 0 it calls writeByte(0), which opens a fresh zero byte through the existing capacity check and the existing grow call, so there is no second growth rule. Then, if the value is true, it sets the right bit in the byte at size - 1 with an absolute put. An absolute put leaves the buffer's position alone, which matters because writeByte and writeBytes use relative puts and must continue after the existing data.

Take a field of three bits holding 5, followed by a field of two bits holding 2. Under the present lines the direct route is writeByte(5) and writeByte(2), which gives two bytes, 5 and 2, and size 2. With the new methods, writeBits(5, 3) leaves byte 0 at 5 with bitOffset 3, and writeBits(2, 2) puts a 0 at bit 3 and a 1 at bit 4. Byte 0 becomes 21, size is 1 and bitLength() returns 5.

A field that crosses a byte needs no special case, since each bit decides for itself whether a new byte is due. With six zero bits already in an otherwise empty store, writeBits(5, 3) puts 1 and 0 at bits 6 and 7 and the last 1 at bit 0 of the next byte. The bytes are then 64 and 1, size is 2 and bitLength() is 9. Going bit by bit is not the fastest possible loop, but it is easy to check against the layout rule, and I prefer that here.

Both field orders are worth having, because the class has a reversed bit read as well as the plain one. writeBits sends the lowest bit of the value first, and writeBitsReversed sends the highest of the n bits first. So writeBitsReversed(4, 3) on an empty store appends 1, 0, 0 and leaves byte 0 at 1, whereas writeBits(4, 3) appends 0, 0, 1 and leaves it at 4. Bits of the value above n are dropped, much as writeByte already narrows its int with a cast.

The width needs a guard on the writing side. An int has 32 bits and Java takes the shift distance modulo 32, so without a check a width of 40 would silently append the low eight bits a second time. A negative width would append nothing and hide a caller's mistake. Both now give an IllegalArgumentException before anything is written, so a refused call leaves the store untouched. Widths 0 and 32 are valid: the first appends nothing, the second the whole int.

Mixing bits and bytes needs a rule. I let whole bytes start at the next byte boundary, since shifting them into the gap would make writeBytes rewrite every byte and would break the simple indexing of readByte. After the 21 above, writeByte(127) puts 127 in byte 1, size becomes 2 and bitLength() returns 16. The three unused bits of byte 0 stay 0, because the byte was opened as zero. The code for this is just a reset of bitOffset in both byte writers.

An empty array is the one debatable case. I let writeBytes reset bitOffset even then, so that padding depends on the kind of write and not on the length of the data. A reader of a block with a variable length can then always round its cursor up before the block. That is what alignCursor does: a cursor at 5 moves to 8, one at 8 stays at 8, and one at 0 stays at 0.

For byte-only callers nothing shifts. bitOffset starts at 0 in the constructor and is only ever made nonzero by writeBit, so the reset in the byte writers has no effect for them, and bitLength() is simply eight times size. Its int result overflows from 268435456 bytes on, a range that an int bit cursor cannot address either. If some code in the package assigns size directly, it should not do so while a byte is partly filled; that still has to be checked before such code starts using the bit writes.

Tests should pin the bytes themselves as well as round trips, since a matching error on both sides would pass a round trip. I would fix the values 21, and 64 with 1, then the two orders for 4, then widths 0 and 32 with a negative int, and the refusal of -1 and 33 with size and bitLength() unchanged. Beyond that, a byte and an empty array after loose bits should both close the last byte, and a long run of bits starting from capacity 0 should survive growth. The comments that describe the class and size also need widening, because they speak of byte appends only.

@@ -1,26 +1,33 @@
 /*
  * Keeps a growable heap byte buffer whose logical length is size, appending bytes at the buffer's
- * position and reading bytes or bit fields back by index. Bit reads treat bit i as bit i%8 of byte
- * i/8, least significant first, and go through readByte, so only written bytes are readable.
+ * position or bits into its last byte, and reading bytes or bit fields back by index. Bit reads
+ * and writes treat bit i as bit i%8 of byte i/8, least significant first. Bit reads go through
+ * readByte, so only written bytes are readable; unused bits of a partly filled byte read as 0.
  */
 package o;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// growable byte buffer with byte and bit level reads
+// growable byte buffer with byte and bit level reads and writes
 final class ByteStore
 {
     ByteBuffer buffer;
     /**
-     * Count of bytes written; readByte and copyRange are bounded by this, not by capacity.
+     * Count of bytes written, a partly filled last byte included; readByte and copyRange are
+     * bounded by this, not by capacity.
      */
     int size;
+    /**
+     * Bits used in the last byte, 1 to 7, or 0 when the data ends on a byte boundary.
+     */
+    private int bitOffset;
 
     public ByteStore(int capacity)
     {
         buffer = ByteBuffer.allocate(capacity);
         size = 0;
+        bitOffset = 0;
     }
 
     public final byte readByte(int index)
@@ -30,6 +37,13 @@
                                                               index, this.size));
         }
         return this.buffer.get(index);
+    }
+
+    public final int bitLength()
+    {
+        // size counts a partly filled last byte as a whole one, so its unused bits come off.
+        final int unused = this.bitOffset == 0 ? 0 : 8 - this.bitOffset;
+        return this.size * 8 - unused;
     }
 
     final void grow(int newCapacity)
@@ -54,6 +68,8 @@
         }
         this.buffer.put((byte)b);
         this.size++;
+        // Whole bytes start on a byte boundary; a partly filled byte before them stays zero padded.
+        this.bitOffset = 0;
     }
 
     public final void writeBytes(byte[] bytes)
@@ -65,6 +81,8 @@
         }
         this.buffer.put(bytes);
         this.size += bytes.length;
+        // Even an empty array closes the last byte, so padding does not depend on the length.
+        this.bitOffset = 0;
     }
 
     public final byte[] copyRange(int beginIndex, int endIndex)
@@ -81,6 +99,53 @@
             System.arraycopy(this.buffer.array(), beginIndex, bytes, 0, length);
         }
         return bytes;
+    }
+
+    public final void writeBit(boolean value)
+    {
+        if (this.bitOffset == 0) {
+            // open a new last byte, growing if necessary
+            writeByte(0);
+        }
+        if (value) {
+            // The absolute put leaves the position at the end of the data.
+            final int last = this.size - 1;
+            this.buffer.put(last, (byte)(this.buffer.get(last) | (1 << this.bitOffset)));
+        }
+        this.bitOffset = (this.bitOffset + 1) % 8;
+    }
+
+    public final void writeBits(int value, int n)
+    {
+        checkBitCount(n);
+        // Lowest bit first, the order of readBits: value 5 with n 3 appends 1,0,1. Bits of value
+        // above the lowest n are dropped.
+        for (int i = 0; i < n; i++) {
+            writeBit((value & (1 << i)) != 0);
+        }
+    }
+
+    public final void writeBitsReversed(int value, int n)
+    {
+        checkBitCount(n);
+        // Highest of the n bits first, the order of readBitsReversed: value 4 with n 3 appends
+        // 1,0,0.
+        for (int i = n - 1; i >= 0; i--) {
+            writeBit((value & (1 << i)) != 0);
+        }
+    }
+
+    private static void checkBitCount(int n)
+    {
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException(String.format("Bad bit count: n=%d", n));
+        }
+    }
+
+    public final void alignCursor(int[] cursor)
+    {
+        // Skips the padding before whole bytes: 5 moves to 8, while 8 stays.
+        cursor[0] = (cursor[0] + 7) / 8 * 8;
     }
 
     public final boolean readBit(int[] cursor)
